The error overload of `status` in SuspendedRequest picks a different Results helper for each error code. It also keeps a nullable `result` variable, which repeats the same message handling five times. The code-to-status mapping should live in one place and the response should be built once, with every response unchanged.

Today `status(HttpResponseCode, Object)` turns the description into a JsonNode and then switches on `errCode`. Each case builds a whole Result through its own call: `Results.badRequest`, `Results.unauthorized`, `Results.notFound`, or `Results.status` with `Http.Status.GONE` or `GATEWAY_TIMEOUT`. The default case uses `Results.internalServerError`. Every branch passes the same `jsonMessage`, and `result` starts as null and is assigned in each arm. So the only thing that really differs between cases is the numeric status. That fact is hidden under five different factory calls, and adding a new code means copying yet another Result-building line.

The code already uses `Results.status(int, JsonNode)` for GONE and GATEWAY_TIMEOUT, so that form works for every case. I split the decision into a small private static method that maps `HttpResponseCode` to an `Http.Status` constant and returns directly from each case. The public method then completes the future once with `Results.status(mapped, jsonMessage)`. I considered an EnumMap lookup, but a switch with a default keeps the current fallback to 500 for codes without a case, such as CONFLICT, without extra null handling. The comment about the fallback moves into the helper with the default case.

Play's named helpers like `badRequest(JsonNode)` are thin wrappers that produce the same status and JSON body as `status(code, json)`. Because of that, responses should be the same. A test should pin this down for each code: BAD_REQUEST with the String "bad" still gives 400 and the body {"errorMessage":"bad"}, and CONFLICT with a JsonNode still gives 500 with that node as the body. A null `errCode` still throws NullPointerException, now from the helper's switch instead of the inline one. The cast of non-String, non-JsonNode descriptions is untouched. The method signature does not change, so subclasses such as SupportBundleRequest and IngestionRequest are not affected. The new method is private, so subclasses cannot depend on it.

For example, GONE with "expired" gives `Results.status(410, {"errorMessage":"expired"})` both before and after. UNAUTHORIZED maps to `Http.Status.UNAUTHORIZED`, which is 401, the same code `Results.unauthorized` produced.

@@ -31,27 +31,29 @@
         resultFuture.complete(Results.status(httpResponseCode));
     }
     public void status(ApiProvidersException.HttpResponseCode errCode, Object errorDescription) {
-        Result result = null;
         boolean isJSON = errorDescription instanceof JsonNode;
         // The description must be a JsonNode or a String; a string is wrapped as {"errorMessage":
         // ...}, and any other type fails the cast.
         JsonNode jsonMessage = isJSON? (JsonNode)errorDescription : getErrorMessageAsJson((String) errorDescription);
-        switch(errCode) {
-            case BAD_REQUEST: result = Results.badRequest(jsonMessage); break;
-            case UNAUTHORIZED: result = Results.unauthorized(jsonMessage); break;
-            case NOT_FOUND: result = Results.notFound(jsonMessage); break;
-            case GONE: result = Results.status(Http.Status.GONE, jsonMessage); break;
-            case GATEWAY_TIMEOUT: result = Results.status(Http.Status.GATEWAY_TIMEOUT, jsonMessage); break;
-            // Codes with no case here, such as CONFLICT, are sent as a 500 and the message is
-            // kept.
-            default: result = Results.internalServerError(jsonMessage); break;
-        }
-        resultFuture.complete(result);
+        resultFuture.complete(Results.status(toHttpStatus(errCode), jsonMessage));
     }
 
     public void unavailable(int retryAfterSeconds) {
         // Retry-After carries the delay in seconds, so 30 gives the header value "30".
         resultFuture.complete(Results.status(Http.Status.SERVICE_UNAVAILABLE).withHeader("Retry-After", String.valueOf(retryAfterSeconds)));
+    }
+
+    private static int toHttpStatus(ApiProvidersException.HttpResponseCode errCode) {
+        switch(errCode) {
+            case BAD_REQUEST: return Http.Status.BAD_REQUEST;
+            case UNAUTHORIZED: return Http.Status.UNAUTHORIZED;
+            case NOT_FOUND: return Http.Status.NOT_FOUND;
+            case GONE: return Http.Status.GONE;
+            case GATEWAY_TIMEOUT: return Http.Status.GATEWAY_TIMEOUT;
+            // Codes with no case here, such as CONFLICT, are sent as a 500 and the message is
+            // kept.
+            default: return Http.Status.INTERNAL_SERVER_ERROR;
+        }
     }
 
     private JsonNode getErrorMessageAsJson(String message) {
